A request body made from a mobile user access token can only log in. It always asks the server not to create an account, and it has no way to carry an invite or referral token. Someone who arrives through an invite with only a mobile token therefore cannot sign up with it. Let callers ask for account creation and supply those tokens, while plain token logins stay as they are.

createFromMobileUserAccessToken takes a token, stores it in mobileUserAccessToken and returns. Everything else on the body keeps its initial value, so dontCreate stays true, which the comment on that field spells out. The credentials factory is richer: it copies inviteToken and referralToken from the user through orNullIfBlank and sets dontCreate to the opposite of create. The header calls this a login and sign-up body, yet the token route only covers the login half.

A caller could work around this today by setting fields on the returned body, since dontCreate is a plain var. That leaves each caller to remember the inverted flag and the blank handling. Wrapping the token in a UserCredentials is another route, but it pulls the token through a factory meant for full credentials, with its own treatment of fields such as expiresIn. I prefer to give the token factory three optional parameters, create, inviteToken and referralToken, defaulting to false, null and null. NetworkPresenter calls it with just the token, and that call still compiles and gets the same body. JvmOverloads keeps the one-argument static form for Java callers as well.

Both factories then need the same three assignments, so I put them in one private helper, applySignUpOptions, and call it from each. That way a blank invite token is treated alike on both routes and the negation of create lives in one place. For the credentials factory the result is unchanged: the same three fields get the same values, only after mobileUserAccessToken instead of around it, and these are simple field writes. AppSession, which passes true in one call and relies on the default in another, sees no difference.

Take the token "abc". Today the only possible result is mobileUserAccessToken "abc" with dontCreate true. With the new parameters, passing "abc" alone gives exactly that, and inviteToken and referralToken are null. Passing "abc", true and "inv1" gives dontCreate false and inviteToken "inv1", with referralToken null. An invite token of three spaces becomes null, as it does for credentials. The mobile token itself is still stored as given, blank or not, because changing that would alter what existing logins send. I also let an invite or referral token through when create is false, since the credentials factory already does so and the server is the right judge of what it means.

Two comments stop being true and need rewording: the header's claim that the body is built from the token alone, and the note that token bodies send dont_create as true. No key changes, so the wire format stays put; whether the server accepts creation from a mobile token with no other credentials still has to be checked before a screen relies on it. Tests should pin the one-argument call to dontCreate true with null invite and referral tokens, the creating call to dontCreate false with both tokens carried, blank tokens becoming null, and the credentials factory giving the same three values as before for create true and false.

@@ -1,6 +1,6 @@
 /*
  * Login and sign-up request body, built either from full UserCredentials or from a mobile user
- * access token alone, with Gson keys in snake_case.
+ * access token with optional sign-up options, with Gson keys in snake_case.
  */
 package com.syrino.android.models.json.body
 
@@ -25,7 +25,8 @@
      */
     @JvmField @SerializedName("expires_in") var expiresIn: Long? = 0
     /**
-     * Defaults to true, so bodies from createFromMobileUserAccessToken send dont_create as true.
+     * Defaults to true. Both factories set it to the opposite of their create argument, so
+     * dont_create is sent as true unless the caller asks for an account to be created.
      */
     @JvmField @SerializedName("dont_create") var dontCreate = true
     /**
@@ -48,18 +49,37 @@
             body.linkedInToken = user.linkedInToken.orNullIfBlank()
             body.googleAuthCode = user.googleAuthCode.orNullIfBlank()
             body.expiresIn = if (user.linkedInExpires == -1L) null else user.linkedInExpires
-            body.inviteToken = user.inviteToken.orNullIfBlank()
-            body.referralToken = user.referralToken.orNullIfBlank()
             body.mobileUserAccessToken = user.mobileUserAccessToken.orNullIfBlank()
-            body.dontCreate = !create
+            body.applySignUpOptions(create, user.inviteToken, user.referralToken)
             return body
         }
 
+        /**
+         * With the token alone this is a plain login. Pass create as true to sign up with the
+         * token, along with the invite or referral token the user arrived with, if any.
+         */
         @JvmStatic
-        fun createFromMobileUserAccessToken(token: String?): UserAccessTokenBody {
+        @JvmOverloads
+        fun createFromMobileUserAccessToken(
+            token: String?,
+            create: Boolean = false,
+            inviteToken: String? = null,
+            referralToken: String? = null
+        ): UserAccessTokenBody {
             val body = UserAccessTokenBody()
             body.mobileUserAccessToken = token
+            body.applySignUpOptions(create, inviteToken, referralToken)
             return body
+        }
+
+        private fun UserAccessTokenBody.applySignUpOptions(
+            create: Boolean,
+            inviteToken: String?,
+            referralToken: String?
+        ) {
+            this.inviteToken = inviteToken.orNullIfBlank()
+            this.referralToken = referralToken.orNullIfBlank()
+            this.dontCreate = !create
         }
     }
 }
